The volume sheet offers only a slider. Nothing shows which level it stands at, and releasing it between two whole levels silently drops the fraction, so changing the tutor's volume by exactly one level is guesswork. Please let the user see the current level out of the maximum, updated while dragging, and move it up or down by exactly one level with a tap that takes effect immediately. It must not be possible to step below zero or above the maximum. Dragging the slider should keep working as it does today.

The sheet's only control is a Slider whose value lives in volume, a Float. While the user drags, onValueChange stores whatever Float arrives, and the stream is written only in onValueChangeFinished, with volume.toInt(). The valueRange runs from 0f to max.toFloat(). The float is therefore what the thumb shows, and its truncated integer is what the stream receives.

This leaves two gaps. The Slider call displays no number, so the user cannot tell which level a release will set. The truncation also makes a single-level change hard to aim for. Take a max of 15 and a current level of 7: a user who wants 8 and lets go at 7.9 gets volume.toInt(), which is 7, so the stream stays where it was although the thumb has visibly moved. The user has to drag again and land at 8.0 or just above, on a track where one level is a fifteenth of the width.

I put a row under the slider with a minus button, the level as text, and a plus button. The text shows volume.toInt() out of max, which is the same conversion that onValueChangeFinished uses, so what the user reads during a drag is always what a release will set. With the thumb at 7.9 the row reads "7 / 15". A tap on plus then calls the callback with 8, which sets volume to 8.0 and writes 8 to the stream. A tap on minus from the same position gives 6. Both steps start from the whole level that is shown, not from the fraction, so one tap is always exactly one level.

Rounding in onValueChangeFinished would be the smallest alternative, but it changes what a given slider position sets today and still shows no number. Giving the slider discrete steps would make it snap, which also changes how dragging feels, and a single level would remain a small target. Separate buttons leave the slider's callbacks alone and solve the precision problem directly. They also write to the stream on each tap, because a tap has no later release to wait for. I pass 0 as the flags argument, as the slider already does, so both controls treat the stream the same way.

The ends of the range need care. At level 0 the minus button is disabled, and at max the plus button is disabled, so the callback can only receive values from 0 to max and needs no clamping. A thumb at 0.4 counts as level 0, so minus is disabled there too, which matches what a release would write. If max were 0, both buttons would be disabled. The buttons work from volume and not from a fresh reading of the stream. If the stream is changed elsewhere while the sheet is open, a tap therefore probably steps from the displayed level and not from the new one. I accept that, because the result then always agrees with the number the user is looking at.

For the look, I take the button content colour from R.color.text, which the slider's thumb and active track already use. I set it through ButtonDefaults and not on the labels themselves, because a colour fixed on a label would hide the disabled state. The labels are plain signs and the level is plain digits, so no new string resource is needed. The two buttons and the level text align by baseline, which keeps them level even though their text styles differ. The comment at the top of the file describes only the slider as a way to set the stream, so it has to mention the buttons as well.

A Compose test can pin this down on the row alone. With level 7 and max 15 it should show "7 / 15", and taps should report 6 and 8. With level 0 the minus button should be disabled and plus should report 1, and with level 15 the reverse should hold, with minus reporting 14. On the whole sheet, a tap on plus should raise the media stream by one without any slider gesture.

@@ -1,22 +1,26 @@
 /*
  * Reads the media stream's maximum and current level from AudioManager and lets a slider range
  * from 0 to that maximum. When the user lets go, the stream is set to the slider's whole-number
- * level. The app stores nothing itself; the system stream holds the value.
+ * level. Two buttons below the slider move the stream by one level as soon as they are tapped.
+ * The app stores nothing itself; the system stream holds the value.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.sheet
 
 import android.content.Context
 import android.media.AudioManager
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,6 +64,40 @@
                 onValueChangeFinished = { audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume.toInt(), 0) },
                 colors = SliderDefaults.colors(thumbColor = colorResource(R.color.text), activeTrackColor = colorResource(R.color.text))
             )
+            // Truncated like the slider's release, so the number shown is the level that gets set.
+            VolumeStepRow(level = volume.toInt(), max = max) { level ->
+                volume = level.toFloat()
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            }
         }
     }
 }
+
+/**
+ * Shows [level] out of [max] between two buttons that move it by one. [onLevel] gets the new
+ * level, always within 0..[max]: a button that would leave that range is disabled.
+ */
+@Composable
+private fun VolumeStepRow(level: Int, max: Int, onLevel: (Int) -> Unit) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.text))
+    Row(Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = { onLevel(level - 1) },
+            modifier = Modifier.alignByBaseline(),
+            enabled = level > 0,
+            colors = buttonColors
+        ) {
+            Text("−", style = MaterialTheme.typography.titleLarge)
+        }
+        Text("$level / $max", Modifier.weight(1f).alignByBaseline(), color = colorResource(R.color.text),
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        TextButton(
+            onClick = { onLevel(level + 1) },
+            modifier = Modifier.alignByBaseline(),
+            enabled = level < max,
+            colors = buttonColors
+        ) {
+            Text("+", style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
